Let users choose the zoom level of a flow chart. Today every chart that has items when its screen opens is moved to 60%, and the screen offers no action for another level. Someone who reads at 100% has to zoom again on each chart and after each rotation. A flow that starts empty never gets the opening level, even once it has items.

Add a "Zoom" menu with fixed levels from 60% to 150%, for both editable and read-only flows. Remember the last pick for later charts, keep 60% until one is made, and apply the opening level once a chart has items.

The opening zoom is decided in one place, initViews. If localFlow.flowItems is not empty, it posts zoomlayout.zoomTo(0.60f, true), and otherwise it does nothing. The 0.60f is a literal, so neither the user nor an earlier visit to the screen can influence it. The options menu does not help either: it inflates a save menu for an editable flow and a "more" menu for the others, and onOptionsItemSelected only knows menu_save_flow and menu_more_flow.

Two separate problems follow from this. The first is that a reader who prefers another scale has to set it by hand on every chart, and loses it whenever Android recreates the activity, because initViews runs again and asks for 60% again. The second is that the emptiness test runs only once, during setup. A flow that is empty at that moment keeps the default zoom for the whole life of the activity, although the same flow opens at 60% the next time, when it has items.

For the menu I want a short list of fixed levels rather than "zoom in" and "zoom out" actions. Stepping needs the current scale as a starting point, and the only zoom call this screen makes is zoomTo, which sets an absolute value. Absolute levels fit that call directly and need no reading back. I choose 60, 80, 100, 125 and 150. The lowest is the value the screen already uses, so I do not ask zoomlayout for anything smaller than it gets now.

The levels are whole percentages and are converted only when zoomTo is called. That makes the label, the menu item id and the stored value the same number. It also keeps the present default exact: 60 / 100f is the same float as 0.60f, because both are the float nearest to 0.6. With nothing picked, a chart with items therefore asks for the same zoom as before.

The pick has to live somewhere. Saved instance state would cover rotation, but not the next chart the user opens from the list. FlowChartActivity.start is called both from the list adapter and from FlowChartDesPresenter, so passing a level through start would spread a display preference into callers that have no interest in it. The activity's own preferences cover rotation and later charts with one mechanism, and the signature of start stays as it is.

A stored number can become stale if the list of levels changes in a later version. I therefore accept the stored value only if it is one of ZOOM_LEVELS, and otherwise fall back to 60. A missing entry takes the same path, because the default is also what getInt returns when the key is absent.

The timing of the opening level moves from setup to drawing. Both places that draw, the read-only branch of onResume and isManager, currently repeat the same two lines to find view_linear and call drawFlow. Both now also need the zoom check, so I put the three steps into one drawChart function. It applies the opening level only while zoomPercent is null and the flow has items, so the first drawing with content does it and later drawings do not. This matters because onResume runs on every return to the screen, and a repeated zoomTo would throw away whatever scale the user has pinched to.

For an editable flow, this means the zoom now follows the answer to checkIsManager instead of being posted during setup. I think that is the better moment, since isManager is where such a flow is drawn, and zooming a chart that is not there yet serves nobody. The call stays posted, so it still runs on a later pass of the main thread. drawFlow may do part of its work later than that, which is probably harmless, because the present code does not wait for the drawing either.

Two examples show the difference. Take a read-only flow with items after the user has picked 100 on an earlier chart. The present lines call zoomTo(0.60f, true) regardless; the new ones read 100 from the preferences and call zoomTo(1.0f, true). Now take an editable flow that opens empty and has one item at a later onResume. Today no zoomTo call is ever made for it. With the new lines the first isManager finds no items and leaves zoomPercent null, and the later one finds the item and applies 60%, or the remembered level.

A pick on an empty flow is applied at once, even though the opening level is withheld there. The user asked for it explicitly, and ignoring a menu action would look broken. The pick also sets zoomPercent, so the first items to arrive do not trigger a second zoom.

The check mark in the submenu shows the last level this activity applied, not the live scale. After a pinch the two can differ, and choosing the marked level again simply returns to it. The mark has to be set from two directions: the menu is normally created after the first drawing, but isManager can also answer once the menu exists. Both addZoomMenu and applyZoom therefore call markZoomLevel, which does nothing until there is a level and a menu.

The menu is built in code, and the submenu is added before the existing items are inflated. That should leave the "more" action at the end of the toolbar, where its popup opens, provided the menu resources set no unusual order. The level items carry their own group id, so onOptionsItemSelected can recognise them without touching the existing branches. It returns true for them, while all other items still return what super returns, and the comment on that return has to say so. The title "Zoom" is a literal here, and moving it into the string resources would be a sensible follow-up.

One thing has to be checked in the layout resource: zoomlayout probably has a configured maximum, and if it is below 1.5, the top level would be cut short. The lower end is not a concern, since 60% is already requested today.

Tests should pin down the decisions rather than the animation. With clean preferences, a flow with items should have 60% checked in the submenu, and an empty one should have nothing checked. After selecting 125, a newly created activity for a flow with items should have 125% checked, and a stored value such as 70 should lead back to 60%. A flow that receives its first item between two resumes should then have its opening level checked. Selecting menu_save_flow must still reach submitFlow.

@@ -5,7 +5,10 @@
  * onDestroy stops it. Every onResume draws into view_linear: directly for a read-only flow, or,
  * for an editable one, by calling checkIsManager, with the drawing done in isManager after it
  * stores the flag. The menu depends on isEditAble: editable flows get a save action, others a
- * popup leading to edit or copy.
+ * popup leading to edit or copy. Both menus also carry a zoom submenu. The picked level is kept in
+ * the activity's preferences, so recreated charts and charts opened later start at it. A chart
+ * gets its opening level with the first drawing that has flow items; an empty flow keeps the
+ * default zoom until then, unless the user picks a level.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.flow
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.CardView
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -39,13 +43,35 @@
     }
 
     override fun isManager(isManager: Boolean) {
-        // The flag is stored on localFlow before drawFlow so that the drawing sees it.
+        // The flag is stored on localFlow before drawChart so that the drawing sees it.
         localFlow.isManager = isManager
+        drawChart()
+    }
+
+    // Draws the flow and, the first time there are items to show, moves the chart to its opening
+    // level. Later calls do not zoom again, because onResume leads here on every return to the
+    // screen and the user may have changed the scale by then.
+    private fun drawChart() {
         val parentLayout = findViewById<ConstraintLayout>(R.id.view_linear)
         mPresenter.drawFlow(parentLayout, localFlow)
+        if (zoomPercent == null && !localFlow.flowItems.isEmpty()) {
+            applyZoom(loadZoomPercent())
+        }
     }
 
     companion object {
+        // Percent levels offered in the zoom submenu. Each one is also the id of its menu item,
+        // so they must be distinct and greater than zero.
+        private val ZOOM_LEVELS = intArrayOf(60, 80, 100, 125, 150)
+
+        // The level a chart opens at until the user has picked one.
+        private const val DEFAULT_ZOOM_PERCENT = 60
+
+        private const val KEY_ZOOM_PERCENT = "flow_chart_zoom_percent"
+
+        // Group of the level items, which tells them apart from the inflated items.
+        private const val ZOOM_GROUP = 1
+
         fun start(context: Context, localFlow: LocalFlow) {
             val intent = Intent(context, FlowChartActivity::class.java)
             // The flow travels through a static holder, so this activity and its later screens
@@ -58,13 +84,20 @@
     // Read once on first access; reassigning TermsHelper.localFlow afterwards does not change what
     // this activity shows.
     private val localFlow by lazy { TermsHelper.localFlow }
+
+    // The level this activity applied last, or null while the chart still has the default zoom.
+    // Zooming by hand does not change it.
+    private var zoomPercent: Int? = null
+
+    // The submenu with the levels, or null until the options menu is created.
+    private var zoomMenu: SubMenu? = null
+
     override fun onResume() {
         super.onResume()
         if (localFlow.isEditAble) {
             mPresenter.checkIsManager()
         } else {
-            val parentLayout = findViewById<ConstraintLayout>(R.id.view_linear)
-            mPresenter.drawFlow(parentLayout, localFlow)
+            drawChart()
         }
     }
 
@@ -95,13 +128,6 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        if (!localFlow.flowItems.isEmpty()) {
-            // The 60% zoom is posted so it runs on a later main-thread pass rather than inside
-            // initViews; an empty flow keeps the default zoom.
-            zoomlayout.post {
-                zoomlayout.zoomTo(0.60f, true)
-            }
-        }
         supportActionBar?.title = localFlow.title
     }
 
@@ -110,6 +136,9 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Added before the inflated items so that the more action stays at the end of the toolbar,
+        // where its popup opens.
+        addZoomMenu(menu)
         when (localFlow.isEditAble) {
             true ->
                 menuInflater.inflate(R.menu.menu_save_mail_flow, menu)
@@ -119,7 +148,54 @@
         return true
     }
 
+    private fun addZoomMenu(menu: Menu?) {
+        val levels = menu?.addSubMenu("Zoom") ?: return
+        levels.setIcon(android.R.drawable.ic_menu_zoom)
+        levels.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        for (percent in ZOOM_LEVELS) {
+            levels.add(ZOOM_GROUP, percent, Menu.NONE, "$percent%")
+        }
+        levels.setGroupCheckable(ZOOM_GROUP, true, true)
+        zoomMenu = levels
+        markZoomLevel()
+    }
+
+    // Called both when the menu is created and when a level is applied, since either can come
+    // first. The group is exclusive, so checking one level unchecks the others.
+    private fun markZoomLevel() {
+        val percent = zoomPercent ?: return
+        zoomMenu?.findItem(percent)?.isChecked = true
+    }
+
+    private fun applyZoom(percent: Int) {
+        zoomPercent = percent
+        markZoomLevel()
+        // Posted so that the zoom runs on a later main-thread pass, after the calling method.
+        zoomlayout.post {
+            zoomlayout.zoomTo(percent / 100f, true)
+        }
+    }
+
+    // A stored level that is no longer offered counts as no pick.
+    private fun loadZoomPercent(): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_ZOOM_PERCENT, DEFAULT_ZOOM_PERCENT)
+        return if (ZOOM_LEVELS.contains(stored)) stored else DEFAULT_ZOOM_PERCENT
+    }
+
+    private fun saveZoomPercent(percent: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ZOOM_PERCENT, percent)
+                .apply()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == ZOOM_GROUP) {
+            saveZoomPercent(item.itemId)
+            applyZoom(item.itemId)
+            return true
+        }
         when (item?.itemId) {
             R.id.menu_save_flow -> mPresenter.submitFlow()
             R.id.menu_more_flow -> {
@@ -134,7 +210,8 @@
             else -> {
             }
         }
-        // Handled and unhandled items alike return the result of super.
+        // Zoom levels have returned above; all other items, handled or not, return the result of
+        // super.
         return super.onOptionsItemSelected(item)
     }
 
